On the photos step of adding a vehicle, a single tap on a photo's line removes that photo at once. The whole line reacts to the tap and sits in a scrolling list, so a stray touch can lose a photo that the user then has to pick again. Ask the user to confirm before a photo is removed, naming the photo concerned, and let them back out without losing anything.

Each photo is drawn as a Text reading "✕ " plus its title, and the clickable modifier on the whole line calls store.removePhoto(photo) directly. The cross looks like a small target, but the title beside it triggers the same removal. These lines live in a verticalScroll column, where a finger that meant to scroll can easily register as a tap. The photo is probably uploaded by then, so a slip costs the user another trip through the picker.

I want the tap to record an intention and a separate answer to carry it out. A remembered, nullable FileApi called photoToRemove is enough: null means no question is open, and any other value is the photo the question is about. Shrinking the tap target to the cross would make slips rarer, but a touch on the cross would still remove the photo without a way back. Offering an undo afterwards would mean putting a removed photo back into the store's state, which is the store's business and a much larger change. A material3 AlertDialog keeps everything in this screen, and the store still gets the same removePhoto call with the same object.

The dialog needs words. Its title repeats the line the user tapped, cross included, so it is clear which photo is meant. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. A full question sentence would read better, but it needs a new string resource, and the cross with the title and two buttons is understandable without one.

Take two photos titled front.jpg and rear.jpg. At present a tap on "✕ rear.jpg" calls store.removePhoto for rear.jpg straight away. With the dialog, the same tap only sets photoToRemove, and a dialog titled "✕ rear.jpg" opens. OK clears photoToRemove and then calls store.removePhoto for rear.jpg. Cancel, the back gesture or a touch outside the dialog clears photoToRemove and never reaches the store. Confirming clears the value before calling the store, so the dialog closes whether or not the removal succeeds; a failure still has the ErrorState text under the list to appear in. Because the value is held with plain remember, recreating the activity closes an open question and keeps the photo, which is the safe outcome.

Two comments say that a tap removes a photo, one in the opening description and one in the class's KDoc, and both have to mention the confirmation. The constructor still takes only ScreenArgs, so the place that pushes this screen with a vehicle id needs no change. A UI test should pin down that a tap alone makes no removePhoto call, that OK makes exactly one call with the tapped photo, and that cancelling makes none and leaves the line in the list. It should also tap a second photo after cancelling the first, to check that the dialog then names the second one.

@@ -2,7 +2,8 @@
  * Draws the photos step of adding a vehicle on top of AddVehiclePhotoStore, whose state supplies
  * the photos, the add button's visibility, the done button and the comment. On first composition
  * it asks the store to load the vehicle from args. The system picker's URIs become request bodies
- * for the store, a tap on a photo asks the store to remove it, and the done button asks the store
+ * for the store, a tap on a photo opens a dialog and only its confirmation asks the store to remove
+ * the photo, and the done button asks the store
  * to finish. When the store posts VehicleAdded, onAction keeps the vehicle, and the next
  * composition shows its summary instead of the form.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +45,8 @@
 
 /**
  * Step 5 of adding a vehicle: the vehicle's photos (the system's picker gives them, up to five; a
- * tap on one removes it) and a comment, then the vehicle goes to moderation; once it is added the
+ * tap on one removes it after a confirmation) and a comment, then the vehicle goes to moderation;
+ * once it is added the
  * screen says how it stands and leads back to the vehicles.
  */
 class AddVehiclePhotoScreen(@JvmField val args: ScreenArgs) : TypedScreen<AddVehiclePhotoState>() {
@@ -82,12 +86,31 @@
                 // vehicle's summary.
                 return@Column
             }
+            // The tapped photo while the user is asked about its removal; null when no dialog is
+            // open.
+            val photoToRemove = remember { mutableStateOf<FileApi?>(null) }
+            photoToRemove.value?.let { photo ->
+                AlertDialog(
+                    onDismissRequest = { photoToRemove.value = null },
+                    confirmButton = {
+                        TextButton({
+                            photoToRemove.value = null
+                            store.removePhoto(photo)
+                        }) { Text(stringResource(android.R.string.ok)) }
+                    },
+                    dismissButton = {
+                        TextButton({ photoToRemove.value = null }) { Text(stringResource(android.R.string.cancel)) }
+                    },
+                    // The same text as the tapped line, so that it is clear which photo is meant.
+                    title = { Text("✕ ${photo.title}") },
+                )
+            }
             Text(stringResource(R.string.owner_vehicle_photos))
             Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
                 // images is an untyped list; entries that are not FileApi are not shown and cannot
                 // be removed here.
                 for (photo in state.images.filterIsInstance<FileApi>()) {
-                    Text("✕ ${photo.title}", Modifier.clickable { store.removePhoto(photo) }.padding(vertical = 8.dp))
+                    Text("✕ ${photo.title}", Modifier.clickable { photoToRemove.value = photo }.padding(vertical = 8.dp))
                 }
                 (state.readyState as? ErrorState)?.let { Text(it.error.message ?: it.error.toString()) }
             }
